An eight-node Nastran solid with too few node numbers currently fails with a bare array index error, and one naming an undefined node silently gets a null corner. Both should be rejected as illegal arguments with a message identifying the problem, so broken input can be traced. Surplus entries stay ignored.

The topology is built from the node numbers of the input, which go straight into the node map with no check in between. The existing comment admits both consequences: a short array runs off its end, and a number absent from the map yields null. The second is worse, because nothing at the lookup complains and the null travels on into the topology. It probably surfaces much later, in code that has no idea which node number was wrong.

I want both conditions settled before the first lookup. Checking the length first makes the loop over the corners safe, and the loop can then report the offending number together with its position in the element. Putting a check on each of the separate lookups would repeat the same condition for every corner. An assert would be too weak, since assertions are normally disabled at run time and this is a fault in the data, not in the program. IllegalArgumentException is unchecked, like the index error it replaces, so the run() call in ElementsTranslator compiles as it does today.

Take an input with six numbers. At present it ends in an ArrayIndexOutOfBoundsException for index 6; afterwards the message says that 8 nodes are needed and the input has 6. Take eight numbers whose third is 4711, with no such node in the map. At present n3 becomes null without a word; afterwards the message names node 4711 at position 3. I count positions from 1 to match the names n1, n2 and so on.

Entries past the eighth must remain ignored, even if they refer to unknown nodes, so the length test rejects only shorter arrays and the loop stops at the corner count. If several corners are undefined, the first one is reported. Tests should pin down the short array, an unknown number at the first and last corner, and a longer array with an unknown surplus entry that still translates. It remains to be checked whether any import path has been tolerating null corners, since those elements now stop with an exception.

@@ -26,6 +26,9 @@
 @Log4j2
 public class Hex8Translator extends AbstractR3ElementTranslator<Hex8Element, Hex8Topology> {
 
+	/** Number of corner nodes a Hex8 element is built from. */
+	private static final int CORNER_COUNT = 8;
+
 	public Hex8Translator() {
 		super();
 	}
@@ -38,9 +41,19 @@
 
 	@Override
 	protected Hex8Topology getTopology() {
-		// Only entries 0 to 7 are used, so extra entries are ignored; fewer than eight throw
-		// ArrayIndexOutOfBoundsException, and an unknown node number gives a null node.
+		// Only entries 0 to 7 are used, so extra entries are ignored; fewer than eight, or an
+		// unknown node number among them, throw IllegalArgumentException.
 		int[] nodeNums = input.getNodes();
+		if (nodeNums.length < CORNER_COUNT) {
+			throw new IllegalArgumentException(
+					"A Hex8 element needs " + CORNER_COUNT + " nodes, but the input has " + nodeNums.length + ".");
+		}
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (nodes.get(nodeNums[i]) == null) {
+				throw new IllegalArgumentException(
+						"Node " + nodeNums[i] + " at position " + (i + 1) + " of a Hex8 element is not defined.");
+			}
+		}
 		Node n1 = nodes.get(nodeNums[0]);
 		Node n2 = nodes.get(nodeNums[1]);
 		Node n3 = nodes.get(nodeNums[2]);
